The chapter list always opens at the very top. A reader who scrolls deep into the index, opens a chapter and then comes back (the reader screen starts a fresh index screen) has to scroll all the way down again to find their place. The same happens after closing and reopening the app. The list should reopen where the reader left it, so that moving through a long book chapter by chapter doesn't mean scrolling the whole index each time. If the saved place no longer fits the list, for example because it has become shorter, the list should simply open at the top.

When the index screen starts, `onCreate` opens the database and calls `loadIndex`. That fills `chapters` from `getAllChapters`, stores the same list in `AppState.indexItems` and installs a fresh `IndexListAdapter` on `listView`. Nothing tells the `ListView` where to start, so it always shows row 0 first. When a row is tapped, the screen records the chapter's id in `AppState.selectedId` and hands an intent for `DescScreen` to the ads tracker. The reader screen returns by navigating to a new `IndexScreen` intent, so the way back always goes through a brand-new activity whose list begins at the top.

For a book with many chapters, that is the real gap. The screen is only a list, and nothing remembers how far down it the reader had got. The one piece of state that survives the round trip is `AppState.selectedId`. But that is an id, not a position, and its type is defined elsewhere. Matching it back to a row would mean comparing it against every `getId()` and trusting an equality I cannot check from here. It also says nothing about how far the list was scrolled, only which row was tapped.

I would rather record what the `ListView` itself reports: the first visible position and the pixel offset of that first row. `ListView.setSelectionFromTop` takes exactly that pair, so restoring it shows the list as it was, including a partly scrolled-off top row. I store the pair in the activity's private `SharedPreferences` under a small file name kept for this screen. That covers both cases from the task: coming back from the reader through a new activity, and reopening the app after the process has died. A static field would only handle the first. `onSaveInstanceState` does not help either, because going back from the reader creates a new instance without a saved bundle. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. `BaseActivity` is probably an ordinary Android activity, since this class already calls `setContentView` and `findViewById` on itself. The only new import is `android.content.SharedPreferences`.

I save the position in `onPause`, next to `tracker.pauseAds()`. Every way of leaving the screen passes through it: tapping a chapter, pressing back to home, switching apps, or the ad the tracker may show before the reader opens. I save before pausing the ads so the list state is captured while the screen is still fully set up. I do not need a separate save in the click listener, because the `onPause` that follows the launch writes the same values.

To read the offset, I take `listView.getChildAt(0)` and subtract `getPaddingTop()` from its `getTop()`. That is the value `setSelectionFromTop` expects, since its distance is measured from the top padding. If the list has no children, which happens with an empty chapter table or before layout, `getChildAt(0)` returns null and I store an offset of 0. The saved position then comes from `getFirstVisiblePosition`, which is 0 for an empty list.

Restoring happens at the end of `loadIndex`, after `setAdapter` and the click listener. It has to come after `chapters` has been replaced with the real list, because that is where I bound-check. If the saved position is not below `chapters.size()`, I leave the list alone and it opens at the top as it does today. That covers a database that now holds fewer chapters and an empty list. If the stored pair is the default (position 0, offset 0), I skip the call as well, so a first run behaves exactly as now. `setSelectionFromTop` called right after `setAdapter` is applied on the next layout pass, so I don't need to post it.

Here is an example. Suppose the reader has scrolled until row 42 is the first visible one and its top sits 30 pixels above the padding. Leaving the screen stores 42 and -30. Today, coming back shows row 0 at the top. With the change, row 42 shows at the top with 30 pixels clipped, just as it was left. Now suppose the stored position is 42 but the table now returns 40 chapters. The check `42 >= 40` fails the bound, so the list opens at row 0, as it always has.

Nothing callers rely on changes. `onBackPressed` still hands a `HomeScreen` intent to `launchOnBack`. The click listener still sets `AppState.selectedId` and calls `openChapter`. `AppState.indexItems` is still assigned before the adapter is built, so the existing comment there stays true. The home screen and the reader screen keep opening this activity with plain intents. I'll extend the class header comment with one sentence on the remembered scroll position, so that it still describes everything the screen does.

The existing chapter screens test should gain cases for this. One puts a position and offset into the preferences and checks that a newly created screen reports that first visible position. Another stores a position beyond the chapter count and checks that the list still starts at 0. A third scrolls, pauses the activity and checks that the stored position matches `getFirstVisiblePosition`. The existing back-press check should keep passing unchanged.

The change stays inside this screen: one import, three constants for the preference name and keys, two helper methods, one call at the end of list loading and one call in `onPause`.

@@ -2,11 +2,13 @@
  * Chapter list screen. It prepares and opens the database, loads every id and decrypted title,
  * stores the list in AppState.indexItems and opens the reader when a row is tapped. Navigation to
  * the reader and back to home goes through the AdsManager tracker, which is also paused, resumed
- * and destroyed along with the activity.
+ * and destroyed along with the activity. The list's scroll position is saved whenever the screen
+ * is paused and restored the next time the list is loaded.
  */
 package noble.garudpuraninhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class IndexScreen extends BaseActivity {
+    static final String SCROLL_PREFS = "index_screen_scroll";
+    static final String KEY_POSITION = "first_visible_position";
+    static final String KEY_OFFSET = "first_visible_offset";
+
     ArrayList<Chapter> chapters;
     DatabaseHelper database;
     ListView listView;
@@ -43,6 +49,29 @@
         this.tracker.launchOnClick(intent);
     }
 
+    void saveScrollPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION, this.listView.getFirstVisiblePosition());
+        editor.putInt(KEY_OFFSET, offset);
+        editor.apply();
+    }
+
+    void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // A list that has become shorter than the saved place simply opens at the top.
+        if (position < 0 || position >= this.chapters.size()) {
+            return;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
     void loadIndex() {
         // indexItems is assigned before the adapter is built, since the adapter receives only a
         // context.
@@ -57,6 +86,7 @@
                 IndexScreen.this.openChapter(descIntent);
             }
         });
+        restoreScrollPosition();
     }
 
     public void onBackPressed() {
@@ -89,6 +119,7 @@
     }
 
     protected void onPause() {
+        saveScrollPosition();
         this.tracker.pauseAds();
         super.onPause();
     }
